When the change-email dialog is set to return to the verify screen, any release of the BACK key sends the user there. This happens even if the system cancelled the press, or if the press began before this dialog had focus. The dialog should go back only after a full, uncancelled press made in the dialog itself, so that users don't lose the email screen unintentionally.

When `presenter.shouldGoBackToVerifyScreen` is set, the key listener checks only that the key is `KEYCODE_BACK` and the action is `ACTION_UP`. It then calls `presenter.onBackPressed()`, which reopens the verify dialog and dismisses this one. A key-up alone does not prove that the user pressed BACK here. Android marks the key-up as cancelled when a press is abandoned, for example because the window loses focus halfway through. A window that gains focus while the key is held can also receive the key-up without the initial key-down. The platform's own back handling in `Dialog` ignores both cases, but this listener runs before it and consumes the event, so that protection is lost.

I want the listener to follow the platform's rule: the press starts with a key-down whose `repeatCount` is 0, and it ends with a key-up that is not cancelled. Checking `event.isTracking` in the existing lambda looks shorter, but it would not work. The tracking flag is set on the key-up when the event is dispatched onwards to the dialog, which happens after the key listener has run. The listener therefore has to remember the key-down itself. Dropping the listener and relying on the dialog's own handling is no option either, because that handling would not go through the presenter.

Since this needs one piece of state, I put it in a small private `BackKeyListener` class that is created in `onCreateDialog`. A field on the fragment would also work, but it could outlive a dialog if the fragment builds a second one. With one listener per dialog, a half-finished press cannot carry over. The construction of `ChangeEmailDialogFragment` in `EmailRouterImpl` is unaffected.

Take a BACK key-down with `repeatCount` 0, followed by a key-up with `isCanceled` true. The present lambda returns false and then calls `onBackPressed()`; the new listener returns false, then returns true without calling the presenter. Now take a key held since before the dialog had focus, so that the first event here is a key-down with `repeatCount` 3, followed by a normal key-up. Today that key-up leaves the screen, whereas the new listener does not count the repeat as a start and stays. An ordinary press, with `repeatCount` 0 and an uncancelled key-up, still calls `onBackPressed()` once.

The return values stay as they are: key-down and other keys give false, and every BACK key-up gives true, even when it is ignored. The remembered press has to be cleared on every key-up, including a cancelled one, or a later stray key-up would count as complete. Tests should pin down the ordinary press, the cancelled key-up, the key-up without a key-down, the repeat-only start, and a stray key-up following a cancelled press. They should also check that a non-BACK key never reaches the presenter.

@@ -58,19 +58,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         if (presenter.shouldGoBackToVerifyScreen) {
-            // Only key-up of BACK is consumed, so key-down still reaches the dialog. Returning
-            // true on key-up stops the dialog's own back handling; the presenter reopens the
-            // verify dialog and dismisses this one instead.
-            dialog.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                    event.action == KeyEvent.ACTION_UP
-                ) {
-                    presenter.onBackPressed()
-                    return@setOnKeyListener true
-                }
-
-                return@setOnKeyListener false
-            }
+            // Each dialog gets its own listener, so a half-finished press never carries over.
+            dialog.setOnKeyListener(BackKeyListener(presenter))
         }
 
         return dialog
@@ -84,5 +73,27 @@
         }
     }
 
+    /**
+     * Sends a complete press of BACK to the presenter, which reopens the verify dialog and
+     * dismisses this one. Every key-up of BACK is consumed, which stops the dialog's own back
+     * handling; key-down still reaches the dialog.
+     */
+    private class BackKeyListener(private val presenter: ChangeEmailDialogPresenter) : DialogInterface.OnKeyListener {
+        private var isPressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            // A repeat alone means that the key was already held before this dialog had focus.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) isPressed = true
+            if (event.action != KeyEvent.ACTION_UP) return false
+
+            val isCompletePress = isPressed && !event.isCanceled
+            isPressed = false
+            if (isCompletePress) presenter.onBackPressed()
+            return true
+        }
+    }
+
     companion object
 }
